Saving a reminder for a programme that already has one does not replace the stored reminder. The save always tries to add another row. Depending on the table's key, that either fails and leaves the old details in place, or stores a duplicate. A changed start time or lead time is therefore lost, and the clean-up of past reminders works from the outdated start.

Saving such a programme again should overwrite all the stored details and report success. Programmes without a reminder should be saved as before, and so should saves that explicitly skip the check for an existing one.

The save method takes a checkPreexisting argument and never reads it. Whatever the flag says, it binds seven values to the insert statement and calls executeInsert. The parameter name promises that an existing reminder is taken into account, and nothing in the body keeps that promise. This is the whole cause of the problem.

What happens on the second save depends on how _id is declared, and the table definition is kept elsewhere. Probably _id is the primary key, in which case SQLite rejects the insert, the catch block prints the trace and the method returns false. If _id carries no uniqueness constraint, the insert succeeds and the programme has two rows. Neither outcome is what someone wants when they change a reminder.

Take programme 42, stored with start time 1700000000000 and a reminderBeforeStart of 5, and save it again with start time 1700003600000 and 10. Under the present lines, with a primary key, the insert is refused, the result is false and the row still reads 1700000000000 and 5. Under the new lines the lookup for 42 finds the row, the update writes 1700003600000 and 10 into it, and the result is true.

The stale start time has a second effect. removeRedundantNotifications deletes every row whose startTime is below the current clock. If programme 42 has moved an hour later but its row keeps the old start, the reminder is removed as soon as the old time passes, before the programme begins. Once the stored start is refreshed, the same delete condition does the right thing without any change to its logic.

The shortest fix would be to turn the insert into an insert-or-replace. I decide against it because replacement only happens when a uniqueness constraint is violated, so it would rest silently on the table definition, and without such a constraint it would go on adding duplicates. It would also ignore checkPreexisting, since a save that asks for a plain insert would start replacing rows too. Deleting first and then inserting is no better: if the insert then fails, for example because the start time is null, the old reminder is already gone.

So I go for an explicit decision: when checkPreexisting is true and a reminder is stored under the programme id, update it, and otherwise insert. For the lookup I reuse doGetById, which already filters on _id and returns null when there is no row. It builds a full ReminderDetails just to answer a yes or no question, but for one small row that costs little, and a separate existence query would repeat the same filter and cursor handling.

The update needs the same seven values as the insert, and two hand-numbered bind sequences would drift apart sooner or later. SQLite accepts numbered parameters, so the update can use ?1 for the programme id in its where clause and ?2 to ?7 for the columns it sets. The insert uses the same numbers. One binding method then fills either statement, and position 3 is the start time in both. The highest number in each is 7, so each takes exactly the seven bindings.

With a second SQL text, the column names would appear as literals in the insert, the update and the reads in getReminder. I give them constants so that all of these places share one spelling, and I use the constants in the _id filter and the clean-up condition as well. The values are exactly the present names, including value for the title, so the SQL addresses the same columns and existing data stays readable.

Failure handling keeps its present shape. The insert statement is still compiled before the try block, so a compile error there reaches the caller as it does today. The lookup, the binding and both kinds of execution run inside the try, so an exception in any of them gives a printed trace and false. For the insert, a row id of -1 still counts as failure. The update has no row id to inspect, and I use execute, which reports trouble by throwing. There is also executeUpdateDelete, which returns a row count, but it needs a newer platform level and I do not know which one the application targets.

A null start time deserves a closer look, because it now meets an existing row. The binding method calls getTime on it and throws before anything is executed, so the method returns false and the stored reminder remains intact. A null item also still ends in false, since its programme id is first read inside the try. Because every save binds all seven positions before executing, a binding sequence that was broken off leaves nothing behind that the next successful save would pick up, as long as bindString handles null text itself, as it probably does.

For a programme with no stored reminder, say 77, the lookup returns null and the insert runs with the same values in the same positions as today. The only difference is one extra query. A call with checkPreexisting set to false skips even that query and goes straight to the insert, so its result for an already stored programme is unchanged.

The lookup and the write are two separate steps. If another thread deleted the row in between, the update would match nothing and the method would still return true. If another thread inserted the same programme in between, the insert would behave as it does now. The store is probably driven from one place at a time, but that should be checked. I do not add a transaction for it, as that would change locking for every save. It also remains to be checked that the base class does not treat a repeated save specially before it reaches this hook.

The one thing callers will notice is that saving a programme again returns true where it probably returned false before. Code that takes false to mean that a reminder already exists would need a look. SqliteDataStoreManager calls removeRedundantNotifications and deleteReminder on this adapter, and both keep their signatures. Some comments need care too: the class description speaks of a single insert statement, the field comment ties the bind positions to doSave, and getReminder claims to reverse doSave, while the mapping now belongs to the binding method.

A test should save programme 42 twice with different title, start time, lead time, timestamp and channel, then check that the second result is true, that exactly one row exists and that every field holds the second set of values. It should also check that a repeat save with a null start time returns false and leaves the first set in place, and that a neighbouring programme's row is untouched by the update. Finally, it should move a reminder from a past start to a future one and confirm that the clean-up keeps it.

@@ -1,6 +1,7 @@
 /*
  * Stores reminder details in the reminder table, using the programme id as the _id column. Saves
- * go through a lazily compiled insert statement. Reads go through getReminder, which rebuilds a
+ * go through lazily compiled statements: a programme that already has a reminder gets its row
+ * updated, any other programme gets a new row. Reads go through getReminder, which rebuilds a
  * ReminderDetails from a row; the title is kept in the column named value. Reminders are removed
  * one at a time by programme id, or in bulk once their start time has passed.
  */
@@ -21,10 +22,25 @@
 
 public class ReminderSqliteAdapter extends BaseSqlLiteAdapter<ReminderDetails>
 {
-    /**
-     * Compiled on the first save and reused; the bind positions in doSave follow its column list.
+    // Column names as they stand in the reminder table; the title lives in the value column.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "value";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_REMINDER_BEFORE_START = "reminderBeforeStart";
+    private static final String COLUMN_TIME_STAMP = "timeStamp";
+    private static final String COLUMN_CHANNEL_NAME = "channelName";
+    private static final String COLUMN_CHANNEL_ID = "channelId";
+
+    /**
+     * Compiled on the first save and reused; its numbered parameters are filled by bindReminder.
      */
     private SQLiteStatement insertStatement;
+
+    /**
+     * Compiled the first time a stored reminder is overwritten, then reused. Its parameters carry
+     * the same numbers as those of the insert, so bindReminder serves both.
+     */
+    private SQLiteStatement updateStatement;
 
     public ReminderSqliteAdapter(SQLiteDatabase database)
     {
@@ -59,9 +75,12 @@
         return doSave(itemToSave, true);
     }
 
+    /**
+     * With checkPreexisting set, a reminder already stored for the same programme is overwritten.
+     * Without it, or when nothing is stored yet, a new row is inserted.
+     */
     protected boolean doSave(ReminderDetails itemToSave, boolean checkPreexisting)
     {
-        long rowId;
         boolean success = true;
 
         if (insertStatement == null)
@@ -69,21 +88,11 @@
 
         try
         {
-            // The programme id is written as _id, matching doDelete and getReminder, and the title
-            // is bound into the value column. A null start time throws, and the catch turns it
-            // into a false return.
-            insertStatement.bindLong(1, itemToSave.getProgramId()); // id
-            bindString(insertStatement, 2, itemToSave.getTitle()); // title
-            insertStatement.bindLong(3, itemToSave.getStartTime().getTime()); // startTime
-            insertStatement.bindLong(4, itemToSave.getReminderBeforeStart()); // reminderBeforeStart
-            insertStatement.bindLong(5, itemToSave.getTimeStamp()); // timeStamp
-            bindString(insertStatement, 6, itemToSave.getChannelName()); // channelName
-            insertStatement.bindLong(7, itemToSave.getChannelId()); // channelId
-
-            rowId = insertStatement.executeInsert();
-            // A -1 row id from executeInsert and any thrown exception both count as failure.
-            if (rowId == -1)
-                success = false;
+            // A refused insert and any thrown exception both count as failure.
+            if (checkPreexisting && doGetById(itemToSave.getProgramId()) != null)
+                updateReminder(itemToSave);
+            else
+                success = insertReminder(itemToSave);
         }
         catch (Exception e)
         {
@@ -94,15 +103,67 @@
         return success;
     }
 
+    private boolean insertReminder(ReminderDetails reminder)
+    {
+        bindReminder(insertStatement, reminder);
+
+        // executeInsert returns -1 when no row was added.
+        return insertStatement.executeInsert() != -1;
+    }
+
+    private void updateReminder(ReminderDetails reminder)
+    {
+        if (updateStatement == null)
+            initUpdateStatement();
+
+        bindReminder(updateStatement, reminder);
+        updateStatement.execute();
+    }
+
+    /**
+     * Fills the parameters of either the insert or the update statement.
+     */
+    private void bindReminder(SQLiteStatement statement, ReminderDetails reminder)
+    {
+        // The programme id is written as _id, matching doDelete and getReminder, and the title
+        // is bound into the value column. A null start time throws before anything is executed,
+        // and doSave turns that into a false return.
+        statement.bindLong(1, reminder.getProgramId()); // id
+        bindString(statement, 2, reminder.getTitle()); // title
+        statement.bindLong(3, reminder.getStartTime().getTime()); // startTime
+        statement.bindLong(4, reminder.getReminderBeforeStart()); // reminderBeforeStart
+        statement.bindLong(5, reminder.getTimeStamp()); // timeStamp
+        bindString(statement, 6, reminder.getChannelName()); // channelName
+        statement.bindLong(7, reminder.getChannelId()); // channelId
+    }
+
     private void initInsertStatement()
     {
         String sql = "insert into "
                 + tableName
-                + " (_id, value, startTime, reminderBeforeStart, timeStamp, channelName, channelId) values (?, ?, ?, ?, ?, ?, ?);";
+                + " (" + COLUMN_ID + ", " + COLUMN_TITLE + ", " + COLUMN_START_TIME + ", "
+                + COLUMN_REMINDER_BEFORE_START + ", " + COLUMN_TIME_STAMP + ", "
+                + COLUMN_CHANNEL_NAME + ", " + COLUMN_CHANNEL_ID
+                + ") values (?1, ?2, ?3, ?4, ?5, ?6, ?7);";
 
         insertStatement = database.compileStatement(sql);
     }
 
+    private void initUpdateStatement()
+    {
+        String sql = "update "
+                + tableName
+                + " set " + COLUMN_TITLE + " = ?2, "
+                + COLUMN_START_TIME + " = ?3, "
+                + COLUMN_REMINDER_BEFORE_START + " = ?4, "
+                + COLUMN_TIME_STAMP + " = ?5, "
+                + COLUMN_CHANNEL_NAME + " = ?6, "
+                + COLUMN_CHANNEL_ID + " = ?7"
+                + " where " + COLUMN_ID + " = ?1;";
+
+        updateStatement = database.compileStatement(sql);
+    }
+
     @Override
     protected boolean doDelete(ReminderDetails toDelete)
     {
@@ -115,7 +176,7 @@
         ReminderDetails result = null;
 
         Cursor cursor = database
-                .query(true, tableName, null, "_id = " + itemToRetrieveId, null, null, null, null, null);
+                .query(true, tableName, null, COLUMN_ID + " = " + itemToRetrieveId, null, null, null, null, null);
 
         if (cursor != null)
         {
@@ -130,15 +191,15 @@
 
     private ReminderDetails getReminder(Cursor cursor)
     {
-        // Reverses doSave: _id becomes the programme id, value becomes the title, and the start
+        // Reverses bindReminder: _id becomes the programme id, value becomes the title, and the start
         // time is rebuilt from epoch milliseconds.
-        long programId = cursor.getLong(cursor.getColumnIndex("_id"));
-        String title = cursor.getString(cursor.getColumnIndex("value"));
-        Date startTime = new Date(cursor.getLong(cursor.getColumnIndex("startTime")));
-        long reminderBeforeStart = cursor.getLong(cursor.getColumnIndex("reminderBeforeStart"));
-        long timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-        String channelName = cursor.getString(cursor.getColumnIndex("channelName"));
-        long channelId = cursor.getLong(cursor.getColumnIndex("channelId"));
+        long programId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        Date startTime = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME)));
+        long reminderBeforeStart = cursor.getLong(cursor.getColumnIndex(COLUMN_REMINDER_BEFORE_START));
+        long timeStamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_STAMP));
+        String channelName = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_NAME));
+        long channelId = cursor.getLong(cursor.getColumnIndex(COLUMN_CHANNEL_ID));
 
         return new ReminderDetails(programId, title,
                 startTime, reminderBeforeStart, timeStamp, channelName, channelId);
@@ -155,7 +216,8 @@
         // Uses the device clock. Exceptions here are not caught and reach the caller, unlike the
         // other writes in this class.
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-        database.execSQL(String.format("DELETE FROM %1s WHERE startTime < %2d", tableName, currentTimeInMillis));
+        database.execSQL(String.format("DELETE FROM %1s WHERE " + COLUMN_START_TIME + " < %2d",
+                tableName, currentTimeInMillis));
     }
 
     /**
